When a Baidu feed request fails or comes back empty, the worker keeps the response and native ad from its previous successful load. A later bidding-loss report then goes out against that old response. Reading ad info reflects the old response, and a show call can display the old ad and report a bidding win for it. Each request outcome should stand on its own. A new request, a failure, a no-ad answer or an empty list must leave the worker with no loaded response, so nothing is reported or shown for an ad this request never produced.

The worker holds two pieces of state per load. One is `nativeResponse`, the first element of the list Baidu hands to `onNativeLoad`. The other is `nativeAdData`, the `BaiduNativeAd` wrapper built around it. Both are assigned only on the success path of `onNativeLoad`. The empty-list branch, `onNativeFail` and `onNoAd` all call `loadFailStat` and `loadNext` and return, but they never touch either field. `loadAfterInit` does not clear them before it starts a new request either. Whatever the last successful load left behind survives every later failure.

That matters because other methods treat a non-null field as "this worker currently has an ad". `biddingECPMLoss` checks `null != nativeResponse` and then calls `nativeResponse.biddingFail(price, mBiddingInfo)`. `doShow` checks `nativeAdData != null` before wrapping its listener. The wrapped `onAdShowed` calls `nativeResponse.biddingSuccess(...)` when `isPropertyFive()` holds. `fetchAdInfo` reflects a field straight off `nativeResponse`. With stale fields, all of these act on an ad that the current request did not return.

Here is a concrete case. The first request succeeds with response R1, so both fields point at R1 and its wrapper. The worker is asked to load again, and Baidu answers through `onNoAd`. Today the failure is counted and `loadNext()` runs, but `nativeResponse` is still R1. If bidding then settles against this source, `biddingECPMLoss` sends a loss notice for R1, which this request did not return. If `doShow` is reached, the old wrapper is rendered and R1 gets a success notice. With the fix, `onNoAd` clears both fields before counting the failure. `biddingECPMLoss` then skips its block, and `doShow` skips the listener wrapping because `nativeAdData` is null.

The empty-list case behaves the same way. When `onNativeLoad` receives `null` or a list of size 0, it takes the failure branch. Today that branch leaves R1 in place. With the fix it clears the state first, then records the failure and moves on.

I am putting the reset into one small private method that clears `nativeResponse` and `nativeAdData`. It is called at four points: the top of `loadAfterInit`, the empty-list branch, `onNativeFail` and `onNoAd`. Clearing at the start of `loadAfterInit` covers the window while a request is in flight, when no outcome has arrived yet but the old response is no longer the current one. Clearing again in each failure callback is not redundant. It also covers the case where a worker's state was filled between the request start and the callback, and it makes each callback's result self-contained. One method keeps the four sites from drifting apart if another field is ever added to the per-load state.

I considered guarding each consumer instead, for example checking some "last load succeeded" flag in `biddingECPMLoss` and `doShow`. That spreads the knowledge across more methods and still leaves `fetchAdInfo` reading stale data. Making the fields themselves truthful means the existing null checks in `biddingECPMLoss` and `doShow` already do the right thing without further changes. I am leaving the ECPM price from `setCurADSourceEcpmPrice` alone. Its meaning for a failed source is decided elsewhere, and resetting it to some value would be a guess.

On edge cases, `nativeAdData` is assigned in this class but is probably declared in the base loader. Setting it to null is within the type's range, and `doShow` already handles null. `renderNativeView()` is still called unconditionally after the null check. I assume it copes with a missing native ad as it would for a worker that never loaded, but that still has to be checked. `fetchAdInfo` on a cleared worker will throw from the reflection call rather than return stale data. The method already declares `Throwable`, so callers probably handle that. The success path is unchanged: it still assigns both fields, sets the price under `isPropertyFive()` and calls `adListener.onAdLoaded()`.

A test should pin the sequence: success with a mock response, then reload and fire `onNoAd`. Then assert that `biddingECPMLoss` calls no `biddingFail` on the first response. The same should hold for `onNativeFail` and for `onNativeLoad` with an empty list. A second test should confirm that a fresh success after a failure fills both fields again and that `doShow` reports the win on the new response.

@@ -33,9 +33,19 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * Drops the response and native ad of any earlier load, so that bidding
+     * reports, ad info and show calls never act on an ad this request did not return.
+     */
+    private void resetLoadedResponse() {
+        nativeResponse = null;
+        nativeAdData = null;
+    }
+
     @Override
     protected void loadAfterInit() {
         long timer = System.currentTimeMillis();
+        resetLoadedResponse();
         final RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdCore.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -44,6 +54,7 @@
                 long timer = System.currentTimeMillis();
                 LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
+                    resetLoadedResponse();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long timerTaken = System.currentTimeMillis() - timer;
@@ -70,6 +81,7 @@
             @Override
             public void onNativeFail(int i, String s) {
                 long timer = System.currentTimeMillis();
+                resetLoadedResponse();
                 String errorMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 loadFailStat(errorMsg);
@@ -83,6 +95,7 @@
             @Override
             public void onNoAd(int i, String s) {
                 long timer = System.currentTimeMillis();
+                resetLoadedResponse();
                 String errorMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 loadFailStat(errorMsg);
